The tests that drive the region picker make its list build a row for every region before they pick one, although they only read the rows that fit on a 1080x1920 page. Country lists are probably long, so most of that work is wasted each time a picker opens. Each pick should cost about one page of rows, with every existing check kept.

Each picker test lays out its list with `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 means mode UNSPECIFIED with size 0. A `RecyclerView` that measures itself from its content has no height limit in that mode, so it creates and binds a row for every item in the adapter. The `layout` call then finds a different size and runs a second pass, which keeps only what fits in 1920 pixels. The tests read their rows after that second pass, so the first one contributes nothing.

As an example, take an adapter of 200 regions with rows 96 pixels high. Under the present lines the measure call binds 200 rows, and the layout call then fills the page again with 20 of them, because 1920 divided by 96 is 20. With EXACTLY specs of 1080 and 1920, the `RecyclerView` takes its size straight from the specs and leaves the rows to `layout`, so about 20 rows are bound in one pass. With 3 regions the page holds 3 rows either way, and the only saving is the repeated pass.

I put the exact measurement into a small helper, `layOutPage`, and use it wherever this class lays out a picker. The phone number test carries its own copy of the steps in `pickRegion`: it builds the picker from `TestApp.nextIntent()`, waits for more than one row, lays out the list, taps the match and tears the picker down. Calling `pickRegion("United States")` there does the same work in the same order, so the cheaper layout has one fewer place to be kept right. A shorter page would bind even fewer rows, but it could push the wanted name off the page, so 1080x1920 stays. Scrolling to a position would need the index of the name, which these tests do not know.

The set of rows a test can reach should not change, since the final pass runs at 1080x1920 in both cases. A name beyond the first page is already out of reach of `getChildAt` today, and it stays so; `first` still throws for it. The comment in `pickRegion` says that it repeats the country-pick steps, which stops being true once the phone number test calls it, so it needs new wording. Address lists and suggestion popups hold only a few rows in these tests, so I leave their layout alone.

The existing cases are the right guard. The phone number test must still see "United States" reach the form before it checks the error, and the country picker test must still find a holder at position 1 and receive a non-null `picked`. I would not assert a count of bound rows, because that depends on row height and on how the `RecyclerView` prefetches and recycles.

@@ -153,16 +153,9 @@
         val country = form.findViewById<TextInputLayout>(R.id.country_text_view).editText!!
 
         country.tap()
-        // The picker is built from the intent that the field's tap started and runs as its own
-        // controller.
-        val picker = Robolectric.buildActivity(RegionListActivity::class.java, TestApp.nextIntent()).setup()
-        val list = picker.get().viewDataBinding.recyclerView
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "United States" in texts(it) }.tap()
         // The picker is destroyed right after the pick; the name then reaches the form, which is
         // waited for below.
-        picker.pause().stop().destroy()
+        pickRegion("United States")
         waitFor { country.text.toString() == "United States" }
         form.findViewById<TextInputLayout>(R.id.province_view).editText!!.setText("California")
         activity.viewDataBinding.saveButton.tap()
@@ -175,14 +168,28 @@
         assertEquals(0, addresses().size)
     }
 
-    /** Picks [name] in the region picker the form opened. */
+    /**
+     * Lays out a region list as a single 1080x1920 page. The specs are exact because an
+     * unspecified height makes the list bind a row for every region while it is measured, only
+     * to drop all but the first page in the layout that follows.
+     */
+    private fun layOutPage(list: RecyclerView) {
+        val exactly = android.view.View.MeasureSpec.EXACTLY
+        list.measure(
+            android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly),
+            android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly)
+        )
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Picks [name], which must be on the first page, in the region picker the form opened. */
     private fun pickRegion(name: String) {
-        // Repeats the country-pick steps for any name: build from the last intent, wait for rows,
-        // lay them out, tap the matching row, tear down.
+        // The picker is built from the intent that the field's tap started and runs as its own
+        // controller, which is torn down after the pick.
         val picker = Robolectric.buildActivity(RegionListActivity::class.java, TestApp.nextIntent()).setup()
         val list = picker.get().viewDataBinding.recyclerView
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOutPage(list)
         (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.tap()
         picker.pause().stop().destroy()
     }
@@ -216,7 +223,7 @@
         val controller = AccountTestEnv.startNextController<RegionListActivity>()
         val list = controller.get().viewDataBinding.recyclerView
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOutPage(list)
         // Picks the row at position 1; any pick must reach the observer once the picker is torn
         // down.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
